Simplify the selection-button state in the discovery card model. By default, the visible and checked flags of every built card are the same shared object, so a write to one flag of one card shows up in its other flag and in every other default-built card until someone rebinds them. That trap needs a warning comment to explain it. Each card should start with two independent flags, both false. The accessors for the two flags are also interleaved and documented for only one of each pair; they should read flag by flag. Existing names, signatures and rebinding must keep working.

The selection button on a card is driven by two ObservableField<Boolean> members, selectedButtonVisible and selectedButtonChecked. Both are marked @Default, and both take the same initial value, the private static constant OBSERVABLE_FIELD_BOOLEAN_FALSE. The name reads like a harmless constant for false, but the object behind it is mutable. The static final modifier fixes the reference, not the content.

The consequence is wider than it looks at first. Two cards built without explicit flags hold the same object, and within one such card the visible flag and the checked flag are that object as well. The comment above the constant admits the first part: a write lands in a field that every other default-built card also holds. It leaves the aliasing inside a single card for the reader to work out.

A small example shows it. I take cards a and b, both built with nothing given for the flags, and call a.setSelectedButtonVisible(true). Under the present lines this runs set(true) on the shared object, so a.isSelectedButtonVisible().get() gives true as intended, but a.isSelectedButtonChecked().get() gives true as well, and so do both reads on b. A card c built afterwards without explicit flags also starts out with true, because its default is the same object.

Under the new lines each default is its own new ObservableField<>(false). The same call on a changes one object only. a reports visible true and checked false, b reports false for both, and a later c starts at false for both. That is what anyone reading the two declarations would expect without having to consult a warning.

The recommendation screen already works around this: SceneRecommendationActivity rebinds both flags to fresh fields holding false, and it toggles the checked flag by reading it and writing back the negation. That sequence keeps working, since the rebind methods still take an ObservableField<Boolean> and replace the reference. It merely stops being a precondition for a safe write. Whether the activity can drop the rebinding is a separate question, because the adapter bindings there probably have their own timing, so I leave it alone.

I consider keeping the constant and only improving its comment. That keeps the behaviour bit for bit, but it also keeps the complexity: a reader still has to know which cards have been rebound before knowing what a setter affects. The simplification worth having is to make the statement "this card's flag" literally true, and then the constant and its explanation have no job left.

Another route is to rebind lazily, having the setters notice the shared object and swap in a private one before writing. I reject it because it adds a branch to two methods that are now a single set call, and it would detach any binding that is already observing the shared object at the moment of the first write. Creating the field up front avoids both. The cost is two small objects per card, which is negligible next to the strings and lists a card carries.

A third idea is to fold both flags into one small holder type, which would remove some of the paired look of the accessors. The header comment says Lombok generates the builder and both constructors, and these follow the field list. Replacing two fields by one would change the builder methods and the constructor parameters, which other files may rely on. Keeping two fields of the same type, in the same order, leaves that surface as it is.

The Lombok annotations on these fields deserve the same tidying. Today the getter is switched off explicitly while the setter is skipped only because a method of that name already exists, a rule that takes two lines of Javadoc to state. Saying @Setter(AccessLevel.NONE) next to @Getter(AccessLevel.NONE) gives the same set of generated methods and puts the intent in the declaration. The Javadoc can then say briefly why both are off: the hand-written accessors have names or parameters that Lombok would not produce.

The other awkwardness is the order of the hand-written methods. They run as two reads, two rebinds and two writes, alternating between visible and checked, and the rebind and write contracts are documented only on the visible half. I group them by flag, so that read, rebind and write for visible come first and the same trio for checked follows. The method bodies and signatures stay exactly as they are; only their position and comments differ.

With the groups separated, the checked methods need their own words. The rebind comment for checked says that only that flag's field is replaced and that bindings on the old object miss later writes, because that hazard is real for both flags. The write comment says the value goes into the field currently bound to the checked flag. The header comment also gains the fact that a card starts with a separate field for each flag by default, since that is now a property of the model worth knowing.

Some edges stay as they are on purpose. A caller that passes its own field for a flag through the builder still gets exactly that field, and if it passes one object for both flags or to several cards, they share it, because that is then the caller's explicit choice. Rebinding to null is still followed by a failure on the next write, as the setters call set on whatever is bound. Neither case is part of the awkwardness I am removing.

The one difference a caller can notice is the intended one: a write through a default-built card no longer reaches its other flag or other cards. Code that leaned on the sharing, for instance to switch the button on for all cards with one call, would have to write to each card. I think that is unlikely given how the recommendation screen gives each card fresh fields, but a quick search for callers that set a flag without rebinding first is still worth doing.

A test should build two cards with no flags given, set visible to true on the first, and assert that its checked flag and both flags of the second still read false. It should also build a third card after the write and assert that it starts at false, which catches a reintroduced shared default. One more case should rebind the checked flag to a new field, write true, and assert that the supplied field holds true while the visible flag is unchanged, which pins the rebinding contract that the recommendation screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for one discovery card that implements IDiscoveryCard, with Lombok generating
  * the builder, both constructors, toString and most accessors. Plain fields hold display data such
- * as images, title, counts and author. Two ObservableField flags drive a selection button and are
- * reached only through the hand-written methods below.
+ * as images, title, counts and author. Two ObservableField flags drive a selection button. By
+ * default a card starts with a separate field for each flag, and both are read, rebound and
+ * written only through the hand-written methods below, which are grouped by flag.
  */
 package com.huawei.hiscenario.ui.bean.discovery;
 
@@ -100,33 +101,23 @@
     private String authorAvatarLoadTag;
 
     /**
-     * Lombok's getter is turned off and the hand-written isSelectedButtonVisible is used instead;
-     * Lombok also skips its setter because a one-argument setSelectedButtonVisible already exists.
+     * A card built without a value for this flag gets a field of its own, holding false; the same
+     * goes for selectedButtonChecked. Lombok's getter and setter are turned off for both, because
+     * the hand-written accessors have names or parameters that Lombok would not generate.
      */
     @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     @Default
-    private ObservableField<Boolean> selectedButtonVisible = OBSERVABLE_FIELD_BOOLEAN_FALSE;
+    private ObservableField<Boolean> selectedButtonVisible = new ObservableField<>(false);
 
     @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     @Default
-    private ObservableField<Boolean> selectedButtonChecked = OBSERVABLE_FIELD_BOOLEAN_FALSE;
-
-    /**
-     * The builder uses this one shared instance as the default for both flags. Until a card is
-     * rebound, setSelectedButtonVisible or setSelectedButtonChecked writes to a field that every
-     * other default-built card also holds.
-     */
-    private static final ObservableField<Boolean> OBSERVABLE_FIELD_BOOLEAN_FALSE =
-            new ObservableField<>(false);
+    private ObservableField<Boolean> selectedButtonChecked = new ObservableField<>(false);
 
     @Override
     public ObservableField<Boolean> isSelectedButtonVisible() {
         return this.selectedButtonVisible;
-    }
-
-    @Override
-    public ObservableField<Boolean> isSelectedButtonChecked() {
-        return this.selectedButtonChecked;
     }
 
     /**
@@ -136,11 +127,6 @@
     @Override
     public void rebindSelectedButtonVisible(final ObservableField<Boolean> booleanField) {
         this.selectedButtonVisible = booleanField;
-    }
-
-    @Override
-    public void rebindSelectedButtonChecked(final ObservableField<Boolean> booleanField) {
-        this.selectedButtonChecked = booleanField;
     }
 
     /**
@@ -153,6 +139,24 @@
     }
 
     @Override
+    public ObservableField<Boolean> isSelectedButtonChecked() {
+        return this.selectedButtonChecked;
+    }
+
+    /**
+     * Replaces the field object of the checked flag only; as with the visible flag, bindings still
+     * observing the old object do not see later writes.
+     */
+    @Override
+    public void rebindSelectedButtonChecked(final ObservableField<Boolean> booleanField) {
+        this.selectedButtonChecked = booleanField;
+    }
+
+    /**
+     * Writes into the field currently bound to the checked flag, so that field's observers are
+     * notified of the change.
+     */
+    @Override
     public void setSelectedButtonChecked(final boolean value) {
         this.selectedButtonChecked.set(value);
     }
